The save-order reply hands over its payable amounts and the free price only as text, and leaves the parsing to whoever compares them. Plain text comparison goes wrong: "12.50" and "12.5" look different, and "100.00" sorts before "99.50". Callers should be able to get these three amounts as exact numbers, ask whether the actual payable is zero, and ask whether and by how much it differs between two save-order replies. A missing or unreadable amount must never pass for zero or for a match. The existing text values must stay exactly as they are.

The reply detail keeps actualPayable, actualPayableChange and freePrice as String, and each getter returns the text as it was set. The class comment says openly that amounts must be parsed by whoever compares them. So the one type that knows which of its fields are money does nothing to help with them, and each screen that cares about a value has to choose its own parsing rule, its own number type and its own answer for a missing value.

Text is a poor stand-in for a number here. Take one reply with actualPayable "12.50" and another with "12.5". Under the present lines a caller has two strings, and equals says they differ although the sum is the same. With "100.00" and "99.50", comparing the strings puts the first before the second, because the character 1 sorts before 9. A payable of "0.00" is likewise not equal to "0".

This matters in practice because more than one reply can be in play. The nurse2 edit screen takes the detail object of a save-order reply into a variable called secondSaveOrder, so there is probably an earlier order whose payable it could sensibly be held against. Whether that screen compares them today still has to be checked, but the question of whether the sum to pay has moved is a natural one, and the detail class is the right place to answer it.

I want the numeric reading to sit beside the text, not replace it. Changing the field types to BigDecimal would look tidier, but it would break every caller of the getters and setters, and it would change how the reply is filled in. The object is probably populated from a JSON body by a converter, and a value such as an empty string in a numeric field could then make the whole reply fail. Keeping the strings means that nothing about receiving a reply changes.

For the number type I take BigDecimal over double. Sums of money with two decimals are mostly not exact in binary floating point, so a difference between two doubles can come out as a tiny non-zero remainder, and every caller would then need a tolerance. BigDecimal keeps the decimal digits that arrived. It comes from the standard library, so one import of java.math.BigDecimal is all that is needed.

BigDecimal has a trap of its own: equals also compares scale, so 12.50 and 12.5 are not equal by that method. I avoid it altogether. The comparison goes through a subtraction and then looks at signum, which ignores scale. For the first pair the difference is 0.00, its signum is 0, and hasSamePayableAs answers true. For "100.00" against "99.50", payableDifferenceFrom gives 0.50, a positive value, because the reply being asked is the larger one.

All three amounts go through one private helper, toAmount, so they cannot drift apart in how they treat odd input. It trims the text first, since surrounding spaces carry no meaning in an amount and the BigDecimal constructor rejects them. Null, blank text and text that is not a decimal number all give null. A value such as "1,200.00" also gives null: I do not strip commas, because a comma can be a grouping mark or a decimal mark, and guessing wrong on money is worse than declining to answer.

Returning null for malformed text deserves a second thought, because throwing would be the louder choice. These values are probably read on the way to showing a screen, and an uncaught NumberFormatException there would take the screen down over one field. The raw text is still available from the getter for a caller that wants to tell absent from malformed. Falling back to zero is the option I rule out firmly, since an unreadable price would then look like nothing to pay.

The yes-or-no questions follow the same caution. hasZeroPayable is true only when the amount is readable and its signum is 0, so "0" and "0.00" both qualify while null, "" and "abc" do not. hasSamePayableAs is true only when a difference exists and is zero. Two replies that both lack an amount therefore do not count as the same, which is deliberate: two unknowns are no evidence that the sum is unchanged. Passing null as the other reply gives a null difference and a false answer.

I leave actualPayableChange as a plain numeric reading and build nothing on it. Its name does not settle whether it holds a signed adjustment or a changed total, and adding it to actualPayable on a guess would produce a wrong sum with great confidence. The same restraint applies to freeFlag: it stays a String, because nothing here says which values it takes. A caller that knows the server's meaning can combine the numbers for itself.

The names of the new methods matter more than usual. I call them actualPayableAmount, actualPayableChangeAmount and freePriceAmount, without a get prefix. Some serializers treat every getter as a property, and if this object is ever written out that way, a method called getFreePriceAmount would add a key that the other side does not expect. Without the prefix, and with no new field, the shape of the data stays as it is whether a converter works from fields or from getters.

Several comments stop being true once this exists. The header says that both classes only store and print values with no parsing, and the class comment tells readers to parse the amounts themselves. The remark on invalidSeconds calls it the only number in the class, which has to narrow to the only field held as a number. I correct all three along with the code, because a reader who trusts the old wording would go on writing a separate parser.

A test should pin down the pairs above: "12.50" with "12.5" is the same payable, and "100.00" against "99.50" differs by 0.50, with the sign reversed when the two replies swap roles. It should check that " 8.00 " reads as 8.00, that null, blank, "abc" and "1,200.00" give null, and that none of these count as zero or as a match, even against another reply with the same unreadable text. Finally, it should confirm that getActualPayable and getFreePrice still return the exact text that was set, surrounding spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds a save-order reply with a code, a succ flag and an obj of type ResDetaisl that keeps the
  * order id, payable amounts, free-order fields, a welfare-user marker and a validity period in
- * seconds. Unlike the sibling replies it has no msg field. Both classes only store and print
- * values, with no parsing or checks.
+ * seconds. Unlike the sibling replies it has no msg field. Values are stored and printed as
+ * given; ResDetaisl can also read its amounts as numbers and compare the payable amount of two
+ * replies.
  */
 package dranodor.net.res.nurse;
+
+import java.math.BigDecimal;
 
 public class SaveOrderRes {
     private int code;
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Every value except invalidSeconds is a String, so amounts such as actualPayable and
-     * freePrice, and markers such as freeFlag, stay as given and must be parsed by whoever
-     * compares them.
+     * Every field except invalidSeconds is a String and stays as given. To compare or calculate
+     * with an amount, use actualPayableAmount, actualPayableChangeAmount or freePriceAmount, which
+     * return null when there is no readable number. Markers such as freeFlag are left for the
+     * caller to interpret.
      */
     public static class ResDetaisl {
         private String actualPayable;
@@ -56,7 +60,7 @@
         private String freeMsg;
         private String isWelfareUser;
         /**
-         * Defaults to 0 when never set; it is the only number in this class.
+         * Defaults to 0 when never set; it is the only field held as a number.
          */
         private int invalidSeconds;
 
@@ -69,6 +73,21 @@
                     + ", isWelfareUser='" + isWelfareUser + '\'' + ", freeFlag='" + freeFlag + '\'' + ", freePrice='" + freePrice + '\'' + ", freeMsg='" + freeMsg + '\'' + '}';
         }
 
+        /**
+         * Reads an amount as an exact number. Gives null, never zero, when the text is missing,
+         * blank or not a decimal number; grouping commas are not accepted.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFreeFlag() {
             return freeFlag;
         }
@@ -81,6 +100,13 @@
             return freePrice;
         }
 
+        /**
+         * The free price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal freePriceAmount() {
+            return toAmount(this.freePrice);
+        }
+
         public void setFreePrice(String freePrice) {
             this.freePrice = freePrice;
         }
@@ -121,6 +147,14 @@
             return this.actualPayableChange;
         }
 
+        /**
+         * The value of actualPayableChange as a number, or null when it is missing or unreadable.
+         * It is not combined with actualPayable here.
+         */
+        public BigDecimal actualPayableChangeAmount() {
+            return toAmount(this.actualPayableChange);
+        }
+
         public void setActualPayableChange(String actualPayableChange) {
             this.actualPayableChange = actualPayableChange;
         }
@@ -132,5 +166,41 @@
         public void setActualPayable(String actualPayable) {
             this.actualPayable = actualPayable;
         }
+
+        /**
+         * The actual payable as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal actualPayableAmount() {
+            return toAmount(this.actualPayable);
+        }
+
+        /**
+         * True only when the actual payable is readable and is zero, however it is written.
+         */
+        public boolean hasZeroPayable() {
+            BigDecimal amount = actualPayableAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * This actual payable minus the other one, so a positive result means this reply asks for
+         * more. Null when other is null or either amount is missing or unreadable.
+         */
+        public BigDecimal payableDifferenceFrom(ResDetaisl other) {
+            BigDecimal mine = actualPayableAmount();
+            BigDecimal theirs = other == null ? null : other.actualPayableAmount();
+            if (mine == null || theirs == null) {
+                return null;
+            }
+            return mine.subtract(theirs);
+        }
+
+        /**
+         * Compares by value, so "12.50" matches "12.5". Two unreadable amounts do not match.
+         */
+        public boolean hasSamePayableAs(ResDetaisl other) {
+            BigDecimal difference = payableDifferenceFrom(other);
+            return difference != null && difference.signum() == 0;
+        }
     }
 }
